The conversions between site codes and localized text, and the site text color, always use the application's own resources. A screen that runs in a different language from the application therefore gets labels in the wrong language, and a label read back from such a screen is classified as OTHER even though it is correct there. Callers should be able to say which Android context the strings and color are taken from, in both directions. Calls that say nothing about it, from Kotlin or Java, must keep compiling and give the same results as today.

All four conversions in SiteType's companion go through App.instance. getCategorySiteType compares its argument with category strings fetched there, getCategoryText and getProductText fetch their result there, and getSiteTextColor reads product_unisex there. Nothing in their parameters lets a caller influence this, so the application object's configuration decides the language and the color variant every time.

That is fine while the whole program shares one configuration. On Android it need not: an activity can be wrapped in a context with its own locale or its own night mode, and the application object does not follow along. In that situation the label comes back in the application's language and sits among text in the screen's language. The reverse direction is worse, because it fails quietly. The comment on getCategorySiteType already says that text from another locale falls through to OTHER, so a perfectly valid label turns into code 9 with no sign that anything went wrong.

Suppose category_man reads "Men" under the application's configuration and "Uomo" under the screen's. Today getCategorySiteType("Uomo") compares with "Men", fails that and the other comparisons, and returns 9. If the function can be handed the screen's context, the first comparison is against "Uomo" and the answer is 1. In the other direction, getCategoryText(2) today always gives the application's category_woman string; with the screen's context as a second argument it gives that screen's version of the same string.

The smallest thing that covers this is an optional Context parameter at the end of each function, with App.instance as its default. Inside the bodies only the source of the resources changes; the order of the comparisons, the codes and the choice of string identifiers remain as they are. App.instance already answers getString and getColor exactly as a Context does, and App is the application object, so it should serve as the default value without a cast.

I considered having getCategorySiteType try the strings of several locales instead. That would need a list of supported languages to be kept here, could match one word to different categories in different languages, and would do nothing for the two functions that produce text. A mutable context held by the companion is also possible, but it would make results depend on who set it last and would risk keeping an activity alive. A parameter used only for the duration of the call has neither problem.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin source, but Java code does not see defaults, and there may well be Java callers given where the sources live. Annotating each function with JvmOverloads keeps the one-argument method next to the two-argument one, so existing Java calls and already compiled code still resolve. The default expression is evaluated only when the argument is left out, which means a call with an explicit context no longer needs the application object to exist. The header comment currently states that requirement for every conversion, so it has to be narrowed to calls that give no context.

Some behavior I deliberately leave alone. Matching stays exact, so a label with extra spaces is still not recognized, whichever context is passed. A context in the wrong language misses just as the application's does today: the caller has to pass the one that the text was shown with, and the comment should say so. Codes outside 1 to 4 still give the category_other or product_other string, now from the chosen context; getProductText(7) is an example of that. Passing a context does not make getSiteTextColor depend on its code either. It still returns product_unisex for every site, but the value may now differ between contexts, for instance between a day and a night configuration, so its comment needs that qualification.

I include the color function although the language problem does not touch it. A screen that takes its label from one context and the label's color from another would be an odd half-measure, and having the same optional argument on all four functions is easier to remember than an exception for one of them.

A test should build a context with createConfigurationContext for a locale whose category strings differ from the application's. It should check that getCategoryText followed by getCategorySiteType with that same context returns the original code for 1 to 4, and that the product strings come from that locale too. A second group should call every function with one argument and compare the result with what App.instance returns for the matching resource, which pins the default. A one-argument call from a Java test class would protect the overloads. It is also worth asserting that a label from the second locale, passed without its context, still gives 9 when it matches none of the application's labels.

@@ -1,11 +1,12 @@
 /*
  * Gives integer codes for site categories and converts between those codes and localized text.
  * Codes 1 to 4 mean men, women, kids and unisex, and 9 (OTHER) is the fallback in each direction.
- * Every conversion reads strings or colors through App.instance, so the application object must
- * exist first.
+ * Every conversion reads strings or colors from the context it is given. Without one it uses
+ * App.instance, and then the application object must exist first.
  */
 package mobi.garlatro.app.enums
 
+import android.content.Context
 import mobi.garlatro.app.App
 import mobi.garlatro.app.R
 
@@ -18,21 +19,23 @@
 
     companion object {
         /**
-         * Compares against the current locale's category strings by exact equality, so text from
-         * another locale or with extra spaces falls through to OTHER (9).
+         * Compares against the category strings of the given context by exact equality, so text
+         * from another locale or with extra spaces falls through to OTHER (9). Pass the context
+         * the text was shown with if its locale can differ from the application's.
          */
-        fun getCategorySiteType(categoryText: String): Int {
-            return if (categoryText == App.instance.getString(R.string.category_man)) {
+        @JvmOverloads
+        fun getCategorySiteType(categoryText: String, context: Context = App.instance): Int {
+            return if (categoryText == context.getString(R.string.category_man)) {
                 MEN.type
-            } else if (categoryText == App.instance
+            } else if (categoryText == context
                     .getString(R.string.category_woman)
             ) {
                 WOMEN.type
-            } else if (categoryText == App.instance
+            } else if (categoryText == context
                     .getString(R.string.category_kids)
             ) {
                 KIDS.type
-            } else if (categoryText == App.instance
+            } else if (categoryText == context
                     .getString(R.string.category_unisex)
             ) {
                 UNISEX.type
@@ -43,47 +46,51 @@
 
         /**
          * Takes a site code; any value besides 1 to 4, including 9 or 0, yields the category_other
-         * string.
+         * string. The text is in the language of the given context.
          */
-        fun getCategoryText(categoryText: Int): String {
+        @JvmOverloads
+        fun getCategoryText(categoryText: Int, context: Context = App.instance): String {
             return if (categoryText == MEN.type) {
-                App.instance.getString(R.string.category_man)
+                context.getString(R.string.category_man)
             } else if (categoryText == WOMEN.type) {
-                App.instance.getString(R.string.category_woman)
+                context.getString(R.string.category_woman)
             } else if (categoryText == KIDS.type) {
-                App.instance.getString(R.string.category_kids)
+                context.getString(R.string.category_kids)
             } else if (categoryText == UNISEX.type) {
-                App.instance.getString(R.string.category_unisex)
+                context.getString(R.string.category_unisex)
             } else {
-                App.instance.getString(R.string.category_other)
+                context.getString(R.string.category_other)
             }
         }
 
         /**
          * Same mapping as getCategoryText but with the product strings, e.g. 2 gives product_women
-         * and 7 gives product_other.
+         * and 7 gives product_other. The text is in the language of the given context.
          */
-        fun getProductText(productText: Int): String {
+        @JvmOverloads
+        fun getProductText(productText: Int, context: Context = App.instance): String {
 
             return if (productText == MEN.type) {
-                App.instance.getString(R.string.product_men)
+                context.getString(R.string.product_men)
             } else if (productText == WOMEN.type) {
-                App.instance.getString(R.string.product_women)
+                context.getString(R.string.product_women)
             } else if (productText == KIDS.type) {
-                App.instance.getString(R.string.product_kids)
+                context.getString(R.string.product_kids)
             } else if (productText == UNISEX.type) {
-                App.instance.getString(R.string.product_unisex)
+                context.getString(R.string.product_unisex)
             } else {
-                App.instance.getString(R.string.product_other)
+                context.getString(R.string.product_other)
             }
         }
 
         /**
-         * Returns the product_unisex color, the same value for every input.
+         * Returns the product_unisex color of the given context, the same value for every site
+         * code.
          */
-        fun getSiteTextColor(productText: Int): Int {
+        @JvmOverloads
+        fun getSiteTextColor(productText: Int, context: Context = App.instance): Int {
 
-            return App.instance.getColor(R.color.product_unisex)
+            return context.getColor(R.color.product_unisex)
         }
     }
 }
